Every non-empty scan result that arrives while the controller is active goes straight to the registered receiver. If the scanner keeps decoding a code that stays in front of the camera, the receiver gets the same text again and again, and each page has to filter it.

Please let a page set a time, in milliseconds, within which the same code seen again is not reported. A code held in view should then be reported once. A different code, a resumed scan or a newly registered receiver must get its result immediately. The option is off by default.

Today onResult posts a block to the UI thread, and that block makes three checks: mIsSwitchIn must be true, the string must not be empty, and mScanResult must be set. Any result that passes them goes to scanResult. Nothing compares a result with the one before it, so the same text arriving five times in a second produces five calls to the receiver.

That suits a page that closes after the first hit, but not one that keeps scanning. A receiver that adds an item or sends a request per result has to recognise repeats by itself. ScanController passes its results on through super.onResult, so the base class is a point where one filter can serve the receiver. It also holds the state the filter depends on, namely the registered receiver and the moment of resume.

The option is an interval in milliseconds, stored in mRepeatInterval and set through setRepeatInterval. It starts at 0, and isRepeat can only return true when the interval is greater than 0, so a page that never calls the setter gets every result it gets now. A negative argument has no useful meaning, so I treat it as 0 instead of throwing. The setter is a plain function, in line with setScanCallBack, and a Java page can call it in the same way.

The main design question is what the interval is measured from. If it runs from the last delivery, a code lying in view is reported again each time the interval expires, which only slows the repetition down. I measure from the last time the code was seen, so each dropped repeat moves mLastSeenAt forward. The code is then reported again only after it has been unseen for at least the interval. The price is that the interval has to be longer than the usual gap between two decodes, and the comment on the setter says so.

Take an interval of 1500 and the text "690123" seen at 0, 800, 1600 and 4000 milliseconds. The present lines call scanResult four times. With the new lines the first is delivered, the second and third are dropped because each gap is 800, and the fourth is delivered because its gap is 2400. Measuring from the last delivery would also have let the one at 1600 through. A gap of exactly 1500 counts as a new sighting, since the comparison is a strict less-than.

Only the most recent text is remembered. With the same interval, "A" at 0, "B" at 300 and "A" at 600 give three calls, both today and afterwards. A map of recent texts would suppress the second "A", but it would need its own clean-up, and moving from one code to another and back looks like a deliberate act. I prefer to report it.

The memory has to be cleared at two points. After resume the user has started a new scan, and the same code should be accepted even if the pause was short, so resume sets mLastResult to null. A receiver passed to setScanCallBack has not been told about the earlier code, so registering one clears the memory too. Clearing the text is enough, because mLastSeenAt only matters when the texts are equal. If a receiver calls resume from inside scanResult, the clearing still holds, because isRepeat stores its values before the receiver is called.

The time is read when onResult is entered, before the block is posted. If the UI thread is busy, two sightings that were 2000 milliseconds apart may run back to back, and a time read inside the block would wrongly make them look like one. I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the wall clock is changed. The comparison and the stored values stay inside the posted block, so results from a decoder thread do not race on them. The setters and resume are probably called from the UI thread as well, which still has to be checked in the pages.

The repeat check comes after the existing checks. A result dropped because the controller is paused, because the text is empty or because no receiver is set is therefore never remembered, and it cannot silence a later one that should be delivered. A dropped repeat writes one debug line of its own, so a quiet page can be told apart from a scanner that decodes nothing.

Tests should first pin down the default: with no interval set, two equal results give two calls. With an interval of 1500 they should cover the 800 and 2400 gaps above, the exact boundary, and a different text in between. Two further cases are a repeat straight after resume and a repeat straight after a new receiver is registered, and both must be delivered. The clock and the UI thread need to be controllable in such a test, for example with Robolectric.

@@ -2,10 +2,12 @@
  * Shares callback plumbing between the scan and camera controllers: results and errors from the
  * scanning side go to the registered IScanResult. A switched-in flag gates results and scan
  * errors; resume sets it and pause clears it. Subclasses override the lifecycle and flash hooks
- * and call super so the flag stays in step.
+ * and call super so the flag stays in step. An optional repeat interval keeps a code that stays
+ * in view from being reported over and over.
  */
 package com.bradato.ui.control
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 
@@ -23,6 +25,17 @@
      * True only between resume and pause; while it is false, results and scan errors are dropped.
      */
     protected var mIsSwitchIn = false
+    /**
+     * Milliseconds within which the same result seen again is dropped; 0 reports every result.
+     */
+    private var mRepeatInterval = 0L
+    /**
+     * The last result that passed the checks in onResult, or null when the next one is to be
+     * reported whatever it is.
+     */
+    private var mLastResult: String? = null
+    /** When mLastResult was last seen, on the elapsedRealtime clock. */
+    private var mLastSeenAt = 0L
     /** No flash here: the scan and camera controllers drive theirs. */
     override fun openFlash() {
     }
@@ -34,8 +47,22 @@
         mCameraResult = call
     }
 
+    /**
+     * A newly registered receiver has not heard the last result, so it is not held back from it.
+     */
     fun setScanCallBack(call: IScanResult) {
         mScanResult = call
+        mLastResult = null
+    }
+
+    /**
+     * Drops a result that equals the last one and is seen again within [interval] milliseconds.
+     * The time counts from the last sighting, so a code held in view is reported once; choose an
+     * interval longer than the gap between two decodes. 0, the default, or less reports every
+     * result.
+     */
+    fun setRepeatInterval(interval: Long) {
+        mRepeatInterval = interval.coerceAtLeast(0L)
     }
 
     /**
@@ -63,19 +90,38 @@
 
     /**
      * The switched-in check runs inside the posted block, so a pause that lands before the UI
-     * thread runs it still drops the result; empty strings are dropped too.
+     * thread runs it still drops the result; empty strings are dropped too, and so are repeats
+     * within the repeat interval.
      */
     open fun onResult(result: String) {
+        // Taken before posting, so a busy UI thread does not shorten the gap between sightings
+        val seenAt = SystemClock.elapsedRealtime()
         ThreadUtils.postOnUIThread {
             log.debug("scan result : $result")
             if (!mIsSwitchIn) {
                 return@postOnUIThread
             }
             // 内部宽容异常情况,只处理有用场景
-            if (!TextUtils.isEmpty(result) && mScanResult != null) mScanResult?.scanResult(
-                result
-            )
+            if (!TextUtils.isEmpty(result) && mScanResult != null) {
+                if (isRepeat(result, seenAt)) {
+                    log.debug("repeated result dropped")
+                    return@postOnUIThread
+                }
+                mScanResult?.scanResult(result)
+            }
         }
+    }
+
+    /**
+     * Tells whether [result] repeats the last one within the repeat interval, and remembers it
+     * with its time in either case.
+     */
+    private fun isRepeat(result: String, seenAt: Long): Boolean {
+        val repeat = mRepeatInterval > 0 && result == mLastResult &&
+                seenAt - mLastSeenAt < mRepeatInterval
+        mLastResult = result
+        mLastSeenAt = seenAt
+        return repeat
     }
 
     val isFocus: Boolean
@@ -88,6 +134,8 @@
     open fun resume() {
         log.debug("resume....")
         mIsSwitchIn = true
+        // A resumed scan starts afresh: the same code may be reported again at once
+        mLastResult = null
     }
 
     open fun pause() {
